Nothing here can open a new numbered lot for a production. For products that keep several lots, a production can only be offered the most recent existing lot, or someone has to type a number. A lot created from a typed number is always dated today, even when the production took place earlier.

We want to ask for a product's next lot for a given day of manufacture. It should be saved with that day as its date and numbered by day plus a running sequence, never repeating a number the product already has. Single-lot products must keep receiving their one lot. Existing lookups, creation and suggestions must behave as they do now.

The service has two ways to bring a lot into being. findOrCreateLote takes a number from its caller and creates the lot if the product lacks it, and findOrCreateLoteUnico does the same for the single lot, using the fixed number UNICO. Both go through novoLote, which stamps the lot with new Date(). The suggestion for a production, by its own comment, is the single lot or else the most recent one. So for a product with several lots, no path answers the ordinary question of a production run: give me a fresh lot for what was made on this day.

Two things are missing, and they go together. The first is a number: today it always comes from outside, from a text field or from an import row, so every caller that wants a new lot must invent a convention and check it for collisions. The second is the date: novoLote offers no way to say when the goods were made, so a production from Friday that is recorded on Monday gets Monday's date. For a manufacturing lot that date is the point of the record, so numbering by day without fixing the date would leave the number and the date contradicting each other.

I add criarProximoLote, which takes the product and the day of manufacture, saves the new lot and returns it. The number is the day as yyyyMMdd, a dash, and a sequence padded to three digits. The date given is used both for the number and for the lot itself, so the two always agree. For that, novoLote takes the date as a fourth parameter, and the two existing creators pass new Date(), which is the value novoLote used to produce for them. Their results therefore stay the same.

I considered letting the suggestion method create the lot when it finds none. That would change an answer that existing callers may depend on, and merely asking for a suggestion would then leave numbered lots behind for productions that are never confirmed. A separate operation makes the creation deliberate. I only extend the comment on getSugestaoLote to say that it yields null when a product with several lots has none yet, and where to get the first one.

To find the number I try the sequence from 1 and ask findLoteFabricacao whether the product already has each candidate, stopping at the first one it lacks. The alternative is to look for the highest number of the day and add one, but people also type numbers by hand, so something like 20240315-A could sit among them and would need parsing and skipping. Asking about the exact candidate avoids all that and uses the same lookup that findOrCreateLote relies on. The cost is one query per number of that day already taken before the first free one, plus one, which should be small in practice. A gap in the sequence is filled, which I accept because the promise is only that no existing number is repeated.

Take a product with several lots, and a production of 15 March 2024 recorded on 18 March, with 20240315-001 already present. Today the caller has to come up with 20240315-002 and call findOrCreateLote, and the lot is saved with 18 March as its date. With the new operation the candidate 20240315-001 is found, 20240315-002 is not, and the lot is saved under that second number with 15 March as its date. If the product has no lot for that day, the first candidate is free and the result is 20240315-001.

A product whose getLoteUnico() is 1 must not collect numbered lots, so the new operation hands over to findOrCreateLoteUnico before any number is computed, and the day is ignored there. Beyond 999 lots in a day the padding simply gives way to a fourth digit, as in 20240315-1000, so numbers stay distinct. The SimpleDateFormat is built on each call because it is not safe to share between threads and this service is probably a single shared instance.

Two simultaneous requests for the same product and day can both find the same candidate free. The existing find-then-save in findOrCreateLote has the same window, and whether the database enforces unique numbers per product still has to be checked. I leave that alone rather than bring locking into one path only. Calling the operation twice within one transaction should give consecutive numbers, provided the pending save is written before the next lookup, which is probably the case but worth a test.

Tests should pin down the first number of an empty day, the step past an occupied number, the filling of a gap, and that another product's lots on the same day do not move the sequence. They should also check that the saved date is the one passed in, that a single-lot product gets its flagged lot back with no numbered lot created, and that findOrCreateLote and findOrCreateLoteUnico still date a new lot with the current moment.

@@ -5,11 +5,15 @@
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 import com.touchcomp.basementorservice.service.interfaces.ServiceLoteFabricacao;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import org.springframework.stereotype.Service;
 
-/** Manufacturing lots of the products. A product with a single lot keeps one lot flagged unico. */
+/**
+ * Manufacturing lots of the products. A product with a single lot keeps one lot flagged unico; the
+ * others can have new lots numbered here, by day of manufacture and sequence (20240315-001).
+ */
 @Service
 public class ServiceLoteFabricacaoImpl extends ServiceGenericEntityImpl<LoteFabricacao> implements ServiceLoteFabricacao {
 
@@ -39,7 +43,7 @@
     public LoteFabricacao findOrCreateLote(Produto produto, String lote) {
         LoteFabricacao l = findLoteFabricacao(produto, lote);
         if (l == null) {
-            l = novoLote(produto, lote, (short) 0);
+            l = novoLote(produto, lote, (short) 0, new Date());
             saveOrUpdate(l);
         }
         return l;
@@ -49,15 +53,30 @@
     public LoteFabricacao findOrCreateLoteUnico(Produto produto) {
         LoteFabricacao l = findLoteUnico(produto);
         if (l == null) {
-            l = novoLote(produto, LOTE_UNICO, (short) 1);
+            l = novoLote(produto, LOTE_UNICO, (short) 1, new Date());
             saveOrUpdate(l);
         }
         return l;
     }
 
     /**
+     * New lot for a production made on the given day, saved with that day as its date and with the
+     * first free number of the day. A product with a single lot gets that one, whatever the day.
+     */
+    public LoteFabricacao criarProximoLote(Produto produto, Date dataFabricacao) {
+        if (produto.getLoteUnico() == 1) {
+            return findOrCreateLoteUnico(produto);
+        }
+        String numero = proximoNumeroLote(produto, dataFabricacao);
+        LoteFabricacao l = novoLote(produto, numero, (short) 0, dataFabricacao);
+        saveOrUpdate(l);
+        return l;
+    }
+
+    /**
      * Lot to suggest for a production: the single lot when the product uses one, else the most
-     * recent lot of the product.
+     * recent lot of the product. Null when a product with several lots has none yet; its first one
+     * can come from criarProximoLote.
      */
     public LoteFabricacao getSugestaoLote(Produto produto) {
         if (produto.getLoteUnico() == 1) {
@@ -68,13 +87,27 @@
     }
 
     private static final String LOTE_UNICO = "UNICO";
+    private static final String FORMATO_DIA_LOTE = "yyyyMMdd";
+    private static final String FORMATO_NUMERO_LOTE = "%s-%03d";
 
-    private LoteFabricacao novoLote(Produto produto, String lote, short unico) {
+    /** First number in the sequence of the day that no lot of the product has. */
+    private String proximoNumeroLote(Produto produto, Date dataFabricacao) {
+        String dia = new SimpleDateFormat(FORMATO_DIA_LOTE).format(dataFabricacao);
+        int sequencia = 0;
+        String numero;
+        do {
+            sequencia++;
+            numero = String.format(FORMATO_NUMERO_LOTE, dia, sequencia);
+        } while (findLoteFabricacao(produto, numero) != null);
+        return numero;
+    }
+
+    private LoteFabricacao novoLote(Produto produto, String lote, short unico, Date dataFabricacao) {
         LoteFabricacao l = new LoteFabricacao();
         l.setProduto(produto);
         l.setLoteFabricacao(lote);
         l.setUnico(unico);
-        l.setDataFabricacao(new Date());
+        l.setDataFabricacao(dataFabricacao);
         return l;
     }
 }
